When submitting the mailing address on the exam confirmation screen does not succeed, all that comes back is false. That single value covers a rejected address update, a failed address request, a rejected confirmation and a failed confirmation, and nothing records which one happened or why. In two of these cases the address is already saved, so support has to guess at the state of the application. Please make the device log show how far each submission got and what stopped it. The address must not be written into the messages, and callers must keep getting the same results.

The submission is two requests in a row. updateApplyAddress saves the address, and on a 200 code it hands the same callback to confirmApplyMessage, which sends the confirmation. Each of the two has a branch for a code other than 200 and an onFailure method, and all four of these paths do the same thing: if the callback is not null, they call it with false. The response code, the Throwable and the isNetWork flag are in hand at that moment and are then dropped.

The four outcomes are not equivalent. If the address update is rejected, the server refused the address and the confirmation was never tried. If the confirmation is rejected or fails, the address has already been accepted and only the second half is outstanding. ScoreConfirmActivity implements OnNetSuccessCallBack, so a bare false is probably all the screen has to work with. With a null callback, even that is lost.

Take applyId "42" and an address update answered with code 500. Today the callback gets false and nothing else happens. With the change, a warning reading "updateApplyAddress rejected, applyId=42, code=500" is written first, and then the callback gets the same false. Now take the same applyId with a 200 on the address and a SocketTimeoutException on the confirmation. Today that is again only false. Afterwards the log holds "updateApplyAddress ok, applyId=42", followed by a line starting "confirmApplyMessage failed, applyId=42" that carries the network flag and the exception. The two cases can finally be told apart.

I considered passing a richer result to the callback instead, such as a code or a step name. That would change what callers receive, and any code that treats the value as a Boolean would break. The need here is diagnosis, not a different contract, so I leave the callback values and their order alone and write to the platform Log class. It needs one import and no assumption about helpers elsewhere in the program.

The messages go through three small private methods, for a completed, a rejected and a failed step. That keeps the wording the same for both requests, so a search for one applyId shows the whole sequence. It also means the tag is only read in the view model itself, not inside the anonymous observers, where an inherited member of the same name could take its place. The calls sit ahead of the null checks, so a submission without a callback leaves a trace too.

I also log the successful steps, at info level. The line after the address is saved matters most: both requests are bound to the activity's lifecycle, so if the screen closes while the confirmation is running, probably neither observer method is called for it. A log that ends with the address step marked ok then says exactly where things stopped. It also separates a confirmation that follows an address update from one called on its own, which the method's design allows.

Two details need care. The address is personal data, so the messages carry applyId, the code or the error, but not the address, and I state that rule beside the methods so it survives later additions. Text inside an exception comes from the network layer and is outside my control, though it is worth a glance during review. The other detail is that Android's Log leaves out the stack trace when the cause is an unknown host, which is what a phone without a connection often produces. I therefore put the exception into the message text as well as passing it as the throwable.

A test should run the four unsuccessful paths and the fully successful one, checking that the callback still gets one false or one true, and that the logged step, applyId and code match. It should also assert that the address string appears in none of the messages, and that a rejection with a null callback is still logged. Plain JVM tests need a stand-in for Log or default return values enabled, since the platform stubs otherwise throw.

@@ -5,11 +5,14 @@
  * a load error getApplyConfirmInfo stores applyId under the key "applyId", which reloadInfo reads
  * back to repeat the load. The address update reports true to the callback only when both the
  * update and the confirmation return 200. activityObservableField must be set before any call,
- * because each request applies its lifecycle transformer.
+ * because each request applies its lifecycle transformer. The address update and the confirmation
+ * both log how they ended, with the applyId and the response code or error, since the callback
+ * only receives true or false.
  */
 package com.torvevel.app.ui.mine.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -29,6 +32,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ScoreConfirmViewModel extends BaseLoadViewModel {
+
+    private static final String TAG = "ScoreConfirmViewModel";
 
     public ObservableField<String> buyCourses = new ObservableField<>("");
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
@@ -93,12 +98,16 @@
                     @Override
                     protected void onSuccess(BaseEntity<String> od) {
                         if (od.getCode() == 200) {
+                            // Logged before the confirmation starts, so the log shows that the
+                            // address is saved even if the confirmation never completes.
+                            logStepDone("updateApplyAddress", applyId);
                             // Confirmation runs only after the address is saved, and the callback
                             // is passed on, so the final result comes from confirmApplyMessage:
                             // 200 on both requests gives true, and a failure at either step gives
                             // false.
                             confirmApplyMessage(applyId, onNetSuccessCallBack);
                         } else {
+                            logStepRejected("updateApplyAddress", applyId, od.getCode());
                             if (onNetSuccessCallBack != null) {
                                 // A rejected address update reports false without attempting the
                                 // confirmation.
@@ -109,6 +118,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
+                        logStepFailed("updateApplyAddress", applyId, e, isNetWork);
                         if (onNetSuccessCallBack != null) {
                             onNetSuccessCallBack.callBack(false);
                         }
@@ -128,10 +138,12 @@
                     @Override
                     protected void onSuccess(BaseEntity<String> od) {
                         if (od.getCode() == 200) {
+                            logStepDone("confirmApplyMessage", applyId);
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(true);
                             }
                         } else {
+                            logStepRejected("confirmApplyMessage", applyId, od.getCode());
                             if (onNetSuccessCallBack != null) {
                                 onNetSuccessCallBack.callBack(false);
                             }
@@ -140,6 +152,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
+                        logStepFailed("confirmApplyMessage", applyId, e, isNetWork);
                         if (onNetSuccessCallBack != null) {
                             onNetSuccessCallBack.callBack(false);
                         }
@@ -147,5 +160,28 @@
                 });
     }
 
+    /**
+     * Logs a submission step that returned 200. The mailing address is personal data, so it must
+     * not be added to this message or to the two below.
+     */
+    private void logStepDone(String step, String applyId) {
+        Log.i(TAG, step + " ok, applyId=" + applyId);
+    }
+
+    /**
+     * Logs a submission step that the server answered with a code other than 200.
+     */
+    private void logStepRejected(String step, String applyId, Object code) {
+        Log.w(TAG, step + " rejected, applyId=" + applyId + ", code=" + code);
+    }
+
+    /**
+     * Logs a submission step that ended in an error. The error is also part of the message text,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private void logStepFailed(String step, String applyId, Throwable e, boolean isNetWork) {
+        Log.w(TAG, step + " failed, applyId=" + applyId + ", isNetWork=" + isNetWork
+                + ", error=" + e, e);
+    }
 
 }
